The configuration tests change things the whole test process shares: the ALRANIA_HOME property and the configuration text. They do not reliably put them back. If the last check on a bad home fails, the property stays on a plain file, and the override of the debug log folder is left in the configuration for whatever runs next. One failure can then look like several. Each test should leave the home as it found it and the configuration empty, pass or fail. The tests should also show that old settings, overrides, rejected homes and removed listeners have no lasting effect.

The tests here work on state that belongs to the process and not to the test object. ALRANIA_HOME is a system property, and TestHome.configure rewrites the one configuration that ServerConfig reads. Anything a test leaves in either place is what the next test starts from, so clean-up matters as much as the assertions do.

The clearest hole is at the end of homeFolderChecksAndFolders. The loop over bad homes restores the property in a finally block, but the lines after it do not. They set ALRANIA_HOME to file.getPath(), assert that isServerHomeDefined answers false, and only then set the good home again. If that assertion fails, or the call throws, the restoring line never runs.

Take a home of /tmp/h. Under the present lines a failure there leaves ALRANIA_HOME at /tmp/h/alrania.conf, a plain file and one of the three values the loop expects getServerHome to reject. A later test that needs the home would probably fail with a configuration error of its own, far from the real cause. With the new lines the same failure happens inside the try, the finally block runs, and the property is back at /tmp/h before the failure leaves the method.

The second hole is the configuration. The last text that test writes is a TransformationEngine section with WriteLogDir=/elsewhere, and nothing clears it, even on a green run. The debug log folder therefore stays at /elsewhere until somebody configures again. The other tests have the same habit: the Engine section and K=new both outlive the methods that wrote them. None of this breaks an assertion in this class, because each group of reads configures first, but code that runs later should not depend on that.

There is a smaller flaw in how the home is restored. The present code writes home.getPath(), which is a value the test works out, not the value the property held before. The two are probably equal, but the test has no need to assume so. Noting the property at the start and putting that back is right in either case, including when it was unset, where clearing is the only faithful restoration because System.setProperty does not accept null.

I could wrap the tail of the one method in another try and finally, as the loop already does. That would close the first hole only, and each future test would have to remember the same care. A JUnit Before and After pair covers every method in the class, also when an assertion fails midway. The loop still needs to restore between cases, so the restoring goes into a small private method that both places use.

Order matters in both halves. TestHome.get is called before the property is read, since it is probably what sets the property on first use; reading first could record an unset value and later clear a home that other tests rely on. On the way out the property goes back before TestHome.configure(""), because the configuration file probably sits under the home and should not be looked up through a bad one.

For the configuration I settle on emptying it and not on saving and rewriting the earlier text. The class already uses TestHome.configure("") as a legitimate state, and an empty text carries no section into the next test. Saving the file would mean deciding what to do when it does not exist yet, for little gain. Other test classes probably configure what they need, though it is worth checking that none of them leans on text left over from here.

With the isServerHomeDefined check moved into the loop, it runs for all three bad homes and not only for the plain file. The plain file case is kept, since file.getPath() is one of the loop values. For the empty value and the missing folder I expect false as well, because getServerHome already has to reject them, but that answer is an inference and needs confirming when the tests run. The message names the offending value, so a failure says which home was wrongly taken as defined.

After each bad value is undone, the loop also asserts that the home is defined and that getServerHome gives home.getAbsolutePath() again. This keeps the positive check that used to stand at the end, and it runs three times in place of once. It also pins that a rejected value is not remembered: with /tmp/h/missing tried and then undone, the answer must be /tmp/h.

The same idea applies to the other reads. After the text is replaced by a single Other section with Threads=2, reading Engine Threads with default 1 must give 1 and not the earlier 4, and the Engine section must be empty. After the WriteLogDir override is taken away, the debug folder must be DataInterchange/Temp/Debug under the home once more. Today nothing checks either step back; the fallback is only read before the override exists.

The listener test removes its listener in a finally block but never shows that removal works. Once it is removed, a further replace with K=newer should leave seen[0] at "new" while a direct read gives "newer". Both assertions are needed: the first alone would also pass if the replacement had done nothing. I use a string default for that read so that a missing key shows up plainly in the failure. All existing expectations stay, and only test code is affected.

@@ -4,6 +4,9 @@
  * ALRANIA_HOME property, the folders placed under it, and the line-break helpers.
  * TestHome.configure rewrites the configuration before each group of reads, and later reads see
  * the newest text.
+ * The ALRANIA_HOME property and the configuration are shared by the whole test process. Each test
+ * therefore starts by noting the property, and afterwards the property is put back and the
+ * configuration is emptied, whether the test passed or not.
  */
 package org.alrania.integration.server.conf;
 
@@ -17,9 +20,38 @@
 import org.alrania.integration.server.ServerFolders;
 import org.alrania.integration.server.TestHome;
 import org.alrania.integration.server.exception.ServerConfigurationException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServerConfigTest {
+
+	/** The value of ALRANIA_HOME when the test started, or null if it was not set. */
+	private String homeBefore;
+
+	@Before
+	public void rememberHome() throws Exception {
+		// The test home is asked for first, so that a property set on its first use is noted too.
+		TestHome.get();
+		homeBefore = System.getProperty("ALRANIA_HOME");
+	}
+
+	@After
+	public void leaveNothingBehind() throws Exception {
+		// The home goes back before the configuration is written, so that a bad home left by a
+		// failed test cannot get in the way.
+		restoreHome();
+		TestHome.configure("");
+	}
+
+	/** Puts ALRANIA_HOME back to what it was when the test started. */
+	private void restoreHome() {
+		if (homeBefore == null) {
+			System.clearProperty("ALRANIA_HOME");
+		} else {
+			System.setProperty("ALRANIA_HOME", homeBefore);
+		}
+	}
 
 	@Test
 	public void typedOptionsAndTheirDefaults() throws Exception {
@@ -46,6 +78,13 @@
 		// reading.
 		assertEquals("four", section.get("Bad"));
 		assertTrue(ServerConfig.getSection("Nowhere").isEmpty());
+
+		// A new text replaces the old one as a whole. Nothing of the Engine section is left, so its
+		// former keys give the default again.
+		TestHome.configure("[Other]\nThreads=2\n");
+		assertEquals(2, ServerConfig.getOption("Other", "Threads", 1));
+		assertEquals(1, ServerConfig.getOption("Engine", "Threads", 1));
+		assertTrue(ServerConfig.getSection("Engine").isEmpty());
 	}
 
 	@Test
@@ -63,6 +102,11 @@
 		} finally {
 			ServerConfig.removeConfigurationListener(listener);
 		}
+		// Once removed, the listener hears nothing of a further change, so the slot keeps the value
+		// from before. The direct read shows that the change did take place.
+		ServerConfig.replace("[S]\nK=newer\n");
+		assertEquals("new", seen[0]);
+		assertEquals("newer", ServerConfig.getOption("S", "K", "dflt"));
 	}
 
 	@Test
@@ -79,6 +123,9 @@
 		assertEquals(new File(home, "DataInterchange/Temp/Debug").getAbsoluteFile(), ServerConfig.getDebugLogDir());
 		TestHome.configure("[TransformationEngine]\nWriteLogDir=/elsewhere\n");
 		assertEquals(new File("/elsewhere"), ServerConfig.getDebugLogDir());
+		// Without the entry the folder under the home applies again.
+		TestHome.configure("");
+		assertEquals(new File(home, "DataInterchange/Temp/Debug").getAbsoluteFile(), ServerConfig.getDebugLogDir());
 
 		File file = new File(home, "alrania.conf");
 		// There are three rejected homes: an empty value, a folder that does not exist, and a path
@@ -89,17 +136,17 @@
 				ServerConfig.getServerHome();
 				throw new AssertionError("accepted ALRANIA_HOME=" + bad);
 			} catch (ServerConfigurationException expected) {
+				// For the same bad home, isServerHomeDefined answers false rather than throwing.
+				assertFalse("defined with ALRANIA_HOME=" + bad, ServerConfig.isServerHomeDefined());
 			} finally {
-				// Restoring the good home after each case keeps later reads and other tests
-				// working.
-				System.setProperty("ALRANIA_HOME", home.getPath());
+				// Restoring the good home after each case, even a failed one, keeps later reads and
+				// other tests working.
+				restoreHome();
 			}
+			// The rejected home is not remembered once the good one is back.
+			assertTrue(ServerConfig.isServerHomeDefined());
+			assertEquals(home.getAbsolutePath(), ServerConfig.getServerHome());
 		}
-		System.setProperty("ALRANIA_HOME", file.getPath());
-		// For the same bad home, isServerHomeDefined answers false rather than throwing.
-		assertFalse(ServerConfig.isServerHomeDefined());
-		System.setProperty("ALRANIA_HOME", home.getPath());
-		assertTrue(ServerConfig.isServerHomeDefined());
 	}
 
 	@Test
